A rewarded ad load gives up on the first failure, even when the cause is only a brief network error or a request timeout. The user then gets no rewarded ad, although a second request moments later may well succeed. Such failures should be tried again a small, fixed number of times with growing pauses, and the subscriber should hear only the final outcome. Other errors should still fail at once. Nothing should be requested again once the subscriber has gone. A load that ends in failure must also stop counting as in progress, which today only a successful one does.

Today onAdLoadFailed treats every MaxError alike. It builds an AdResult.Failure from error.message and the waterfall and passes it to callback.onSuccess straight away. A request that timed out is therefore as final as one for which no network had an ad. The two cases differ: a timeout or a dropped connection often passes within seconds, while an immediate second request after a no-fill mostly adds traffic.

There is a second gap in the same method. The success path calls loading.set(false) before it emits, and its comment says that a subscriber reacting to the result should already see loading as false. The failure path never touches the flag. RewardedMediatorManager passes loading in and probably uses it to refuse overlapping loads. Unless something outside this listener resets it, a failed load leaves it true. Retrying makes the flag's meaning more important, because it has to stay true across all attempts and become false exactly when the request is over.

I put the retry in this listener, because it already holds everything needed: rewardedAd to request again, callback to know whether anyone is still waiting, and loading to mark the request as running. The alternative is to let the subscriber resubscribe on Failure. Failure arrives as a value through onSuccess, though, so Rx's retry operators would not react to it, and every consumer would have to inspect the result. An outer resubscription would probably also build a new listener with a new start time, whereas a retry here keeps loadStartTime at the first request. The impression event then covers the whole time the subscriber waited, which I think is the honest figure.

Only MaxErrorCode.NETWORK_ERROR and MaxErrorCode.NETWORK_TIMEOUT count as transient. I leave NO_NETWORK out on purpose: a device that is offline is probably still offline a few seconds later, and the caller is better served by a prompt failure. The limit is two retries, after pauses of 1000 and 2000 milliseconds, so the pauses add at most three seconds to a failing request, plus the time the extra attempts themselves take. The pause runs on a main-looper Handler, as the SDK delivers its callbacks on the main thread. That also lets the retry counter be a plain Int.

Take a request whose first two attempts time out and whose third one loads. Under the present lines the subscriber receives a Failure with the timeout message after the first attempt, and loading stays true. With the new lines the first timeout schedules a request after 1000 ms and the second one after 2000 ms. The third attempt reaches onAdLoaded, so the subscriber receives a single Success. Now take a no-fill on the first attempt. Both versions emit the same Failure immediately, but loading is now false by the time it is emitted.

Disposal can happen at two moments. If the subscriber is already gone when a failure arrives, no retry is scheduled. The method falls through to the final path, clears the flag, and the emitter ignores the result. If the subscriber leaves during a pause, the posted block checks callback.isDisposed before it calls loadAd, and clears the flag instead. What still has to be checked is whether the caller starts a fresh load on the same flag right after disposing the old one, because the late clear would then hit the new load.

When all three attempts fail, the emitted Failure carries the message and waterfall of the last one, so earlier waterfalls are not reported. I accept that, because AdResult.Failure is given one waterfall here and the last attempt describes the final state best. The constructor parameters do not change, so the call in RewardedMediatorManager compiles as it stands. The file's header comment has to mention the retries, since it describes failure as being emitted directly.

A test should pin down that a timeout emits nothing and leaves loading true, that loadAd is called after 1000 ms and then after 2000 ms, and that a third timeout emits one Failure with loading already false. It should also check that a no-fill fails without a retry, and that disposal during a pause clears loading without another loadAd. These tests need control over the main looper, for example through Robolectric. The Handler is created only when a retry is scheduled, so tests of the other outcomes do not depend on it.

@@ -1,11 +1,14 @@
 /*
  * Completes a single-value load request for one rewarded ad. On load it builds an impression
  * event, wraps the ad in a MaxRewardedController and emits Success; on failure it emits Failure
- * with the error message and waterfall. Both outcomes go through onSuccess, so this listener
- * reports failure as a value rather than through onError.
+ * with the error message and waterfall. A network error or timeout is first retried a few times
+ * on the same ad, and only the outcome of the last attempt is emitted. Both outcomes go through
+ * onSuccess, so this listener reports failure as a value rather than through onError.
  */
 package app.rewarded2
 
+import android.os.Handler
+import android.os.Looper
 import ads.applovin.AdImpressionEvent
 import app.ads.AdFormat2 as AdFormat
 import app.analytics.rewarded.RewardedShowEventsReporter
@@ -13,6 +16,7 @@
 import app.core.AdResult
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxRewardedAd
 import app.applovin.MaxAdSource
 import app.applovin.MaxWaterfalls
@@ -29,6 +33,9 @@
 ) : BaseRewardedListener() {
 
     public val callback: ValueEmitter<AdResult> = emitter
+
+    // Only touched from the ad callbacks, which arrive on the main thread.
+    private var retriesDone = 0
 
     override fun onAdLoaded(ad: MaxAd) {
         // The event records both loadStartTime and the current time from components.analytics,
@@ -63,10 +70,40 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // While a retry is pending the request is still running, so loading stays true.
+        if (isTransient(error) && retriesDone < MAX_RETRIES && !callback.isDisposed) {
+            scheduleRetry()
+            return
+        }
         val isLoadedResult = AdResult.Failure(
             error.message,
             MaxWaterfalls.of(error.waterfall, placement, AdFormat.REWARDED)
         )
+        // As on success, the flag is cleared before the result is emitted.
+        loading.set(false)
         callback.onSuccess(isLoadedResult)
     }
+
+    // NO_NETWORK is left out: an offline device is unlikely to recover within the retry delays.
+    private fun isTransient(error: MaxError): Boolean =
+        error.code == MaxErrorCode.NETWORK_ERROR || error.code == MaxErrorCode.NETWORK_TIMEOUT
+
+    private fun scheduleRetry() {
+        // The delay doubles with each retry.
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl retriesDone
+        retriesDone++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The subscriber may have gone during the delay; the request then ends here.
+            if (callback.isDisposed) {
+                loading.set(false)
+            } else {
+                rewardedAd.loadAd()
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_BASE_DELAY_MILLIS = 1000L
+    }
 }
